The field entry list item keeps slots for a bind listener, an unbind listener and two visibility listeners. Those slots already count in equality, in the hash and, for bind and unbind, in the bind hooks. But nothing outside the class can fill them, so they are always null. Screens that show password fields therefore cannot react when an entry is bound, recycled, scrolled into view or scrolled out of view. For example, they cannot reveal or clear a field or track what the user has seen. Callers should be able to attach each of these listeners while building the item, the same way they set the view model. The visibility listeners should also actually be called.

The model holds four private listener fields: `boundListener`, `visibilityStateListener`, `visibilityChangedListener` and `unboundListener`. `handlePostBind` calls `boundListener.onModelBound` when it is set. `unbind` calls the listener held in `visibilityStateListener`, whose type is `OnModelUnboundListener`, after `super.unbind`. `equals` and `hashCode` fold in whether each listener is null. The only public mutator besides the id methods is `setViewModel`, so all four fields stay null for the model's whole life. The hooks and the hash steps are real code that can never take the non-null branch.

The two visibility listeners have a second gap. No override in this class passes a visibility event on to them. Even with setters, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener` would be stored, counted in the hash and never invoked. The feature has two halves: a way to set each listener, and forwarding for the two visibility callbacks. The holder-typed `onVisibilityStateChanged(int, DataBindingHolder)` and `onVisibilityChanged(float, float, int, int, DataBindingHolder)` hooks come from the Epoxy base classes. I override them, call the listener with `this`, the holder and the values, and then call super. The base class probably does nothing there, but calling it keeps any behaviour a future base might add.

The setters follow the pattern of `setViewModel`. Each calls `onMutation()`, assigns the field and returns `this` so it chains. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is how Epoxy models usually spell them. Callers already familiar with Epoxy will find them under those names. The two visibility setters overload the callback methods of the same name, but the parameter lists differ completely, so there is no ambiguity. `FieldEntryBuilder` does not declare these methods and is not part of this work, so they go without `@Override`. They are plain public methods on the model. The builder interface can gain them later if callers go through it.

Calling `onMutation()` matters here, because listener presence is part of `hashCode`. Take the example the hash comment already gives: base hash 0, no listeners and a view model hashing to 7. Today that yields 7. With a bound listener attached, the first listener step gives 1, the next three multiply it up to 29791, and the last step gives 31 × 29791 + 7 = 923528. If someone attached a listener after `addTo`, the hash would move and the check in `handlePreBind` would fail with "The model was changed between being added to the controller and being bound." Going through `onMutation()`, the mistake is probably caught at the setter instead, once debug validation has registered the model. That is the clearer place to fail.

The field names do not match their types, and I have to be careful about it. `visibilityStateListener` holds the unbound listener, and `unboundListener` holds the visibility-state listener. `unbind` already reads `visibilityStateListener` as the unbound listener. So `onUnbind` must write `visibilityStateListener`, and `onVisibilityStateChanged` must write `unboundListener`. Renaming the fields would be tidier. But it would also touch `equals`, `hashCode` and `unbind` for no change in behaviour, and it is not what this feature is about. Instead I extend the comment on the listener fields to state the crossed naming outright, so the next reader does not "fix" one side only.

Ordering follows what the file already does. The bind listener runs before `validateStateHasNotChangedSinceAdded` in `handlePostBind`. The unbind listener runs after `super.unbind`. For the visibility callbacks, I notify the listener first and then delegate to super, which mirrors the bind side. The order is not observable in any other way here. Visibility callbacks only arrive when the screen attaches Epoxy's visibility tracker to its RecyclerView. That is probably not done today, so until a screen opts in, the visibility listeners stay silent even when they are set. That is the intended contract, and it is worth saying in the task's terms rather than hiding.

Passing null to any setter is allowed and clears the listener. The hash then drops back to the no-listener value. Every hook null-checks through a local copy, as the existing ones do, so a cleared listener is simply skipped. The existing caller, `FieldEntryModel().withIds(container.id).setViewModel(this)`, sets no listener. Its hash, its equality with the next build of the same field and its binding stay exactly what they are today.

The class header says a caller sets numeric ids and the view model. After this work, callers can also attach the listeners, so I widen that sentence. The header also says every bound field must take part in `hashCode`, and that still holds. The listener fields already count by presence, and nothing new enters the hash.

A test should pin down several behaviours:
- A model with `onBind` set invokes the listener from `handlePostBind` with the same position.
- `onUnbind` fires from `unbind` and not from the visibility path. That case guards against the crossed field names.
- `onVisibilityStateChanged(int, holder)` passes the state through to the listener, and `onVisibilityChanged` passes all four numbers unchanged.
- Two models that differ only in whether a listener is set compare unequal and hash differently, 7 against 923528 in the example.
- Setting a listener after the model has been added to a controller is rejected.

@@ -1,6 +1,7 @@
 /*
  * Epoxy list item that presents one FieldModel via data binding in the viewholder_field_entry
- * layout. A caller sets numeric ids and the view model and adds the model to an EpoxyController.
+ * layout. A caller sets numeric ids, the view model and, if wanted, bind, unbind and visibility
+ * listeners, and adds the model to an EpoxyController.
  * Epoxy then binds it, possibly reusing a view last bound to another model. The bind hooks confirm
  * that the hash still equals the one taken at add time, so every bound field must take part in
  * hashCode.
@@ -25,7 +26,9 @@
 public class FieldEntryModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingHolder>, FieldEntryBuilder {
   /**
-   * Only the null-ness of each listener enters equals and hashCode.
+   * Only the null-ness of each listener enters equals and hashCode. Note the crossed names:
+   * visibilityStateListener holds the unbind listener set by onUnbind, and unboundListener holds
+   * the visibility state listener set by onVisibilityStateChanged.
    */
   private OnModelBoundListener<FieldEntryModel, DataBindingHolder> boundListener;
 
@@ -66,6 +69,26 @@
   @Override
   public FieldEntryModel withIds(Number... ids) {
     super.id(ids);
+    return this;
+  }
+
+  /**
+   * The listener runs after each bind, before the check that the model was not changed.
+   */
+  public FieldEntryModel onBind(
+      OnModelBoundListener<FieldEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * The listener runs after the base class has unbound the holder.
+   */
+  public FieldEntryModel onUnbind(
+      OnModelUnboundListener<FieldEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
@@ -161,6 +184,20 @@
     return this;
   }
 
+  public FieldEntryModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FieldEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  public FieldEntryModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FieldEntryModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   /**
    * The listener receives the holder after the base class has unbound it.
    */
@@ -175,6 +212,28 @@
   }
 
   /**
+   * The listener hears the new state before the base class does.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+    OnModelVisibilityStateChangedListener<FieldEntryModel, DataBindingHolder> listener = unboundListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+    OnModelVisibilityChangedListener<FieldEntryModel, DataBindingHolder> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
    * The check comes after the listener, so a listener that changes the model is caught.
    */
   @Override
